Code that asks for an interstitial ad through `loadInsertScreenAd` gets no answer. It cannot tell whether a feed ad was put up, the ad hub's own interstitial appeared, the request was turned away because another ad was active, or there was nothing to show. A caller that counts displays or wants to try again later has to guess.

Let a caller optionally learn how its request ended, with those four outcomes told apart and exactly one outcome passed on per request. Calls that do not ask for this must keep compiling and behaving as they do today.

`loadInsertScreenAd` returns `Unit`, although the information a caller would want exists inside it. `loadFeedInsertScreenAd` returns a Boolean, which is used only to decide whether to run the interstitial route. What happens on that second route ends in `Logger.d` calls and in changes to `limitTheDisplayOfOne`. None of it reaches the code that made the request.

This matters to real callers. `AdShowTimesUtils` calls this method with `SEARCH_AD_POSITION` as the page title, and its name suggests that it keeps track of how often ads are displayed. If so, it probably has to count requests rather than displays. The detail activities and the category fragment are in the same position if they ever want to react to a request that showed nothing.

Returning a value from `loadInsertScreenAd` is not enough. The feed route is decided by the time its Boolean comes back, but the interstitial route learns its result from the `InsertScreenListener` methods, after an attach that the existing comment calls asynchronous. A return value could only say "pending" for that route. Having callers read `limitTheDisplayOfOne` is no better, because the flag is shared between requests and is false both after a dismissed ad and after an error. I therefore add an optional `onResult` function as the last parameter, with `null` as its default, so existing Kotlin calls with three arguments still compile.

A Boolean result would merge two cases that call for different reactions. When another ad is active, trying later makes sense, because the position itself was never asked for an ad. When neither route could show anything, the request really ran and came up empty. So I use a nested enum, `ShowResult`, with `FEED_SHOWN`, `INTERSTITIAL_SHOWN`, `BUSY` and `NO_AD`. The two shown values stay separate because the routes display different kinds of ad, and a caller keeping statistics may want to tell them apart.

One interstitial can trigger several callbacks: an exposure followed by a dismissal is the ordinary sequence. The trailing lambda given to `attachInsertScreenView` is one more exit that clears the flag, and whether the hub can also run it after one of the listener methods still has to be checked. Rather than depend on that, I wrap `onResult` in a local `reportOnce` that passes on only the first outcome. Its `isReported` variable belongs to a single call, so one request cannot silence another, which would be a danger if I kept this state in the singleton.

The mapping of callbacks is mostly direct. `onExposure` reports `INTERSTITIAL_SHOWN`, while `onError` and the trailing lambda report `NO_AD`. I also report `INTERSTITIAL_SHOWN` from `onDismiss`, because an ad that gets dismissed must have been on screen. Normally `reportOnce` drops that second report, but it still gives the caller an answer if a source never signals exposure. An error that arrives after an exposure is dropped too, which is right, since the ad had already appeared.

The order inside the callbacks matters. In `onDismiss`, `onError` and the trailing lambda I clear `limitTheDisplayOfOne` first and report afterwards. A caller may answer `NO_AD` by immediately requesting another position, and if the flag were still set at that moment, that new request would be turned away as busy. The `BUSY` branch must not touch the flag, because it belongs to the request that is still active. A caller that retries straight from `BUSY` will normally just get `BUSY` again, so a later retry is the sensible reaction.

Take a call with page title "news" made while `limitTheDisplayOfOne` is true. Under the present lines, the interstitial route logs that two ads cannot be shown at once and returns, and the caller learns nothing. Under the new lines the same message is logged, and `onResult` receives `BUSY` before `loadInsertScreenAd` returns.

Now take a call made while the flag is false, where the feed route returns false and the hub calls `onError` with "no fill". At present this logs the message and clears the flag. With the new lines it does both and then passes `NO_AD` to the caller. If the hub calls `onExposure` and then `onDismiss` instead, the caller receives `INTERSTITIAL_SHOWN` once, at exposure, and the flag is still cleared on dismissal.

Tests with a fake `AdHub` should pin down one outcome for each ending, a single report for exposure followed by dismissal or error, and a dismissal without exposure counting as shown. They should also check that the flag is already false when `NO_AD` arrives, and that a call without `onResult` runs through the same callbacks without failing. `FEED_SHOWN` is reported once the feed route returns true, so it means the popup has been asked to show, and the enum comment says so.

@@ -31,6 +31,23 @@
 ) {
 
     /**
+     * How one call to [loadInsertScreenAd] ended.
+     */
+    enum class ShowResult {
+        /** A feed ad was found and its popup was asked to show. */
+        FEED_SHOWN,
+
+        /** The ad hub's own interstitial view was on screen. */
+        INTERSTITIAL_SHOWN,
+
+        /** Another ad was being requested or shown, so this call requested nothing. */
+        BUSY,
+
+        /** The request ran, but neither route could show an ad. */
+        NO_AD
+    }
+
+    /**
      * True while an ad is being requested or shown. On the feed route it stays true after a popup
      * is shown, and nothing in this class clears it there.
      */
@@ -39,22 +56,48 @@
     /**
      * If the flag is already set, the feed route returns false and the interstitial route then
      * returns at its own check, so nothing is shown.
-     */
-    fun loadInsertScreenAd(activity: Activity, pageTitle: String, adPosId: String) {
+     *
+     * @param onResult told once how this call ended. FEED_SHOWN and BUSY arrive before this method
+     * returns; the other results come from the ad hub's callbacks.
+     */
+    fun loadInsertScreenAd(
+        activity: Activity,
+        pageTitle: String,
+        adPosId: String,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
+        // One interstitial can trigger several callbacks, such as exposure and then dismissal.
+        // Only the first outcome is passed on.
+        var isReported = false
+        val reportOnce: (ShowResult) -> Unit = { result ->
+            if (!isReported) {
+                isReported = true
+                onResult?.invoke(result)
+            }
+        }
         //优先加载大图广告，如果没有大图广告则加载插屏广告
         val isLoadSuccess = loadFeedInsertScreenAd(activity, pageTitle, adPosId)
-        if (!isLoadSuccess) {
-            loadRealInsertScreenAd(activity, pageTitle, adPosId)
+        if (isLoadSuccess) {
+            reportOnce(ShowResult.FEED_SHOWN)
+        } else {
+            loadRealInsertScreenAd(activity, pageTitle, adPosId, reportOnce)
         }
     }
 
     /**
      * 加载插屏广告 并展示
      * @param activity 要被添加插屏广告的Activity
-     */
-    private fun loadRealInsertScreenAd(activity: Activity, pageTitle: String, adPosId: String) {
+     * @param report receives every outcome of this route; repeated reports are dropped by the caller
+     */
+    private fun loadRealInsertScreenAd(
+        activity: Activity,
+        pageTitle: String,
+        adPosId: String,
+        report: (ShowResult) -> Unit
+    ) {
         if (limitTheDisplayOfOne) {
             Logger.d("InsertScreenAd--频道:$pageTitle--正在请求或显示插屏广告,不能同时显示两个")
+            report(ShowResult.BUSY)
             return
         }
         // Set before the asynchronous attach so a second call made while this one is pending is
@@ -63,6 +106,7 @@
         adHub.attachInsertScreenView(activity, adPosId, object: InsertScreenSource.InsertScreenListener {
             override fun onExposure(source: InsertScreenSource) {
                 Logger.d("InsertScreenAd--频道:$pageTitle--onAdReady")
+                report(ShowResult.INTERSTITIAL_SHOWN)
             }
 
             override fun onClick(source: InsertScreenSource) {
@@ -72,17 +116,22 @@
             override fun onDismiss(source: InsertScreenSource) {
                 Logger.d("InsertScreenAd--频道:$pageTitle--onDismiss")
                 limitTheDisplayOfOne = false
+                // A dismissed ad was on screen, even if its exposure was never signalled.
+                report(ShowResult.INTERSTITIAL_SHOWN)
             }
 
             override fun onError(source: InsertScreenSource, errorMsg: String) {
                 Logger.d("InsertScreenAd--频道:$pageTitle--onError--${errorMsg}")
+                // Cleared before reporting, so the caller can request another ad from its callback.
                 limitTheDisplayOfOne = false
+                report(ShowResult.NO_AD)
             }
 
         }){
             // The trailing lambda passed to attachInsertScreenView also clears the flag, like
             // onDismiss and onError.
             limitTheDisplayOfOne = false
+            report(ShowResult.NO_AD)
         }
 
     }
